A push payload that marks a message as cached (for example "cached_msg": true) is still reported as not cached. Cached messages then get counted in statistics and shown as if they were fresh. A cached flag that arrives inside the JSON payload should be recognised, just as pop_up already is.

parseBundle goes through toBundle, which stores every JSON value in its string form. A payload with "cached_msg": true therefore leaves the String "true" in the Bundle. isCachedMsg reads that key with bundle.getBoolean. On a String entry, Bundle.getBoolean gives back its default of false rather than the stored value. So with the current lines, every message built by parseBundle reports false, whatever its payload says. Only a Bundle where some other code called putBoolean("cached_msg", true) can ever give true. The comment inside the method admits this limit, but the callers depend on the flag. One caller skips statistics for cached messages, and others pass the flag on to their notification builders, so the wrong answer has real effects.

isPopUp already solves the same mismatch for pop_up. It reads the raw entry with bundle.get and compares its toString() with "true", so a boolean true and the string "true" both count. Rather than copy that logic into isCachedMsg, I want both flags to share one private helper that takes the key. That keeps the two checks the same, and any later boolean-style field can reuse it. I do not want to change toBundle to keep JSON booleans as booleans. That would change the types that every other Bundle reader gets, and getters such as getType and getTitle expect strings.

Examples: for {"cached_msg":true}, parseBundle now gives isCachedMsg false, and afterwards it gives true. For {"cached_msg":"false"} or a missing key, the answer is false both before and after. A Bundle with putBoolean("cached_msg", true) gives true before and after. isPopUp gives the same answers as now for null, boolean and string entries, because its body only moves into the helper. A JSON null is stored as "null", so it still counts as false.

The comment on isCachedMsg becomes false and needs rewording. The comment about printing as "true" moves into the helper. Tests should cover isCachedMsg with a parsed JSON boolean, a string "true", a putBoolean entry, "false" and a missing key. They should also check that isPopUp behaves exactly as before.

@@ -78,6 +78,13 @@
             bundle.putString(key, json.opt(key).toString());
         }
         return bundle;
+    }
+
+    private static boolean isFlagSet(Bundle bundle, String key) {
+        Object flag = bundle.get(key);
+        // Works whether the flag is stored as a boolean or as the string "true", since both
+        // print as "true". A missing key gives false.
+        return flag != null && "true".equals(flag.toString());
     }
 
     public static String getPushId(Bundle bundle) {
@@ -163,18 +170,12 @@
     }
 
     public static boolean isPopUp(Bundle bundle) {
-        Object flag = bundle.get("pop_up");
-        if (flag == null) {
-            return false;
-        } else {
-            // Works whether pop_up is stored as a boolean or as the string "true", since both
-            // print as "true".
-            return "true".equals(flag.toString());
-        }
+        return isFlagSet(bundle, "pop_up");
     }
 
     public static boolean isCachedMsg(Bundle bundle) {
-        // Only a boolean entry can be true, and a missing key gives false.
-        return bundle.getBoolean("cached_msg");
+        // A boolean true or the string "true" from a parsed payload counts, and a missing key
+        // gives false.
+        return isFlagSet(bundle, "cached_msg");
     }
 }
